The hall-rental screen state can say whether the user may commit, but not why not. When the commit flag is false, the screen cannot tell whether the service, the resources or the time slots are missing, so it can only disable a button without explanation. The state should report which choices are still outstanding, in the order the user makes them, and which comes first. A hall that uses no resources must never ask for them. The existing commit and selection flags must keep their present results, and the descriptive comments should state the full slot rule.

The state exposes three gating booleans. `isCommitAllowed` wants a service, at least one slot, and either a non-empty `resources` list or `resourcesUsed == false`. `isSlotSelectionAllowed` is the same without the slot condition, and `isResourceSelectionAllowed` only wants a service. Each collapses its conditions into one answer, so the knowledge of which condition failed is lost as soon as the getter returns. A screen that wants to say "pick a time" would have to inspect the fields and rebuild the rules itself.

The rules are also written out more than once. The service check stands in all three getters and the resources clause in two. The opening comment shows how easily such a rule slips: it says that picking slots needs a service, while the getter also insists on resources when the hall uses them. Adding a fourth expression that works out what is missing would give the rule one more place to drift, so I want the missing choices to become the source and the booleans to be read from them.

I model the choices as an enum, `Step`, with `SERVICE`, `RESOURCES` and `SLOTS` in the order the user takes them. `pendingSteps` keeps those that the hall requires and that are not yet done, and `nextStep` is the first of them or null. Committing is then allowed exactly when nothing is pending, and a selection is allowed when no earlier step is pending. Since enum values compare by declaration order, the order carries meaning, and I say so in the comment on `Step` so that nobody sorts the entries later.

A smaller option would be a single getter returning a message or a string key. I prefer not to put wording into the state; the fragment that applies it is a better place for text. A stored field is worse still, because whoever builds the state would have to keep it in step with `service`, `resources` and `slots`. The derived values here are recomputed on every read, and a filter over three entries is cheap enough to follow that.

The delicate point is `resourcesUsed`, which is compared with `false` today and so has a null case. Null currently fails the comparison, which means resources are demanded. Testing `resourcesUsed != false` for the requirement keeps that reading. Another subtle case is `isResourceSelectionAllowed` for a hall without resources: it is true today once a service is chosen. Looking only at earlier pending steps preserves this, whereas asking whether `RESOURCES` itself is pending would turn it false.

Take a hall with `resourcesUsed` true, a chosen service, null `resources` and null `slots`. Today commit is false, slot selection is false and resource selection is true. Afterwards `pendingSteps` is `RESOURCES, SLOTS`, `nextStep` is `RESOURCES`, and the three booleans come out the same. Set `resourcesUsed` to false and slot selection is true under both forms, with only `SLOTS` pending. Add one slot and the list is empty, `nextStep` is null and commit is true, as it is now.

Slots may also be present while the service is null. Then the service is pending and the slots count as done, so `nextStep` is `SERVICE` and commit stays false. Replacing `service?.id != null` with `service != null` changes nothing, because `ServiceSummary` declares `id` as a non-null `String`. I also leave loading out of this: `isPriceAvailable` looks at `isLoading`, the gating flags do not, and changing that would alter when commit is offered.

The presenter builds `ServiceSummary` and the view and fragment receive the whole state, and none of those signatures move. A test should run the three booleans over every combination of service present or absent, resources null, empty or filled, slots null, empty or filled, and `resourcesUsed` true, false or null, against the old expressions. It should also pin the order of `pendingSteps`, the null `nextStep` on a complete state, and `SERVICE` as the next step of `EMPTY`, which the comment there now promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a hall-rental screen: the chosen hall, service, resources and time
- * slots, plus flags that gate each step. Picking resources or slots needs a service, and
- * committing also needs at least one slot. Derived values are recomputed on every read.
+ * slots, plus flags that gate each step. Picking resources needs a service, picking slots also
+ * needs resources when the hall uses them, and committing needs at least one slot on top of that.
+ * The steps still to be finished are listed in order. Derived values are recomputed on every read.
  */
 package com.elsanor.mobifitnessdemo.mvp.viewstate
 
@@ -38,6 +39,12 @@
     data class ResourcesSummary(val id: String, val title: String)
 
     /**
+     * Choices that lead to a rental. The declaration order is the order the user takes them in,
+     * and the selection flags rely on it.
+     */
+    enum class Step { SERVICE, RESOURCES, SLOTS }
+
+    /**
      * Sums the price of every selected slot, and null slots give 0.0; for example, slots priced
      * 500.0 and 250.0 total 750.0.
      */
@@ -45,13 +52,36 @@
 
     val isPriceAvailable get() = slots != null && slots.isNotEmpty() && !isLoading
 
-    val isCommitAllowed: Boolean get() = service?.id != null &&
-            (!resources.isNullOrEmpty() || rentItemInfo.resourcesUsed == false)
-                    && !slots.isNullOrEmpty()
+    /**
+     * Steps the user still has to finish before committing, in the order they are taken. A hall
+     * that uses no resources never lists [Step.RESOURCES]; when [RentItemInfo.resourcesUsed] is
+     * null, resources are asked for.
+     */
+    val pendingSteps: List<Step> get() = Step.values().filter { isRequired(it) && !isDone(it) }
 
-    val isResourceSelectionAllowed: Boolean get() = service?.id != null
-    val isSlotSelectionAllowed: Boolean get() = service?.id != null
-            && (!resources.isNullOrEmpty() || rentItemInfo.resourcesUsed == false)
+    /**
+     * The step to point the user at, or null when nothing is left to pick.
+     */
+    val nextStep: Step? get() = pendingSteps.firstOrNull()
+
+    val isCommitAllowed: Boolean get() = pendingSteps.isEmpty()
+
+    val isResourceSelectionAllowed: Boolean get() = isReachable(Step.RESOURCES)
+    val isSlotSelectionAllowed: Boolean get() = isReachable(Step.SLOTS)
+
+    private fun isRequired(step: Step): Boolean =
+            step != Step.RESOURCES || rentItemInfo.resourcesUsed != false
+
+    private fun isDone(step: Step): Boolean = when (step) {
+        Step.SERVICE -> service != null
+        Step.RESOURCES -> !resources.isNullOrEmpty()
+        Step.SLOTS -> !slots.isNullOrEmpty()
+    }
+
+    /**
+     * A step can be taken once no earlier step is pending; its own state does not matter.
+     */
+    private fun isReachable(step: Step): Boolean = pendingSteps.none { it < step }
 
     data class Services(
             val items: List<Item> = emptyList(),
@@ -61,7 +91,8 @@
 
     companion object {
         /**
-         * EMPTY has no service, so every selection and commit flag is false.
+         * EMPTY has no service, so every selection and commit flag is false and the next step is
+         * [Step.SERVICE].
          */
         val EMPTY = RentTemplateViewState()
     }
